The login/logout option shows the username at full length as its info, so a long mail address can crowd the entry. Usernames over 32 characters should appear shortened to 32, with start and end still readable, so users can recognise their account. Shorter names stay unchanged.

Today the info text is whatever the session returns from getUsername. If it is not null, it is appended to the builder as it stands, and the builder's string is returned. Nothing bounds the length. A username is probably often a mail address, and those easily grow past what a single option row can hold. How the row then behaves, by wrapping or by cutting off the end, is decided by the view that renders it, which still has to be checked. Either way the entry itself offers no compact form.

I want to shorten in the middle rather than at the end. With mail addresses the beginning says who it is and the end says which provider or organisation it belongs to, so dropping the tail would lose half of what identifies the account. Measuring pixels with a text paint would fit the row more exactly, but this method only produces text and has no view at hand, so a fixed limit of 32 characters is the simpler choice. The cost is that two long names differing only in the middle can look the same, which I accept for a line that merely reminds users of their account.

With a username of anna@example.org, both the present and the new code give anna@example.org, because 16 is within the limit. With firstname.lastname@department.example.org, which has 41 characters, the present code returns all of it; the new code returns firstname.lastn…ment.example.org, which is 15 characters, the ellipsis and 16 characters, 32 in total.

A null username still leaves the builder empty, and an empty one passes through unchanged. I count code points instead of chars, so a surrogate pair at a cut is never split. Tests should pin down a name of exactly 32 characters staying whole, one of 33 being shortened to 32, and a long name with supplementary characters around both cuts. The class comment says the info is the username, so it has to mention the shortening. The class is registered under the key "login" in a type adapter, and that mapping is not touched.

@@ -2,8 +2,9 @@
  * Option entry that shows as login or logout depending on the mobile shop session, and is offered
  * only for backends with native login or connect login. The display text and info look up the
  * session through ServiceLocator on each call, so they follow changes in login state. The info is
- * the username, or empty. bindView acts only when a fragment renderer is cached: it asks for
- * logout confirmation in a dialog, or starts the login flow suited to the current backend.
+ * the username, shortened in the middle when long, or empty. bindView acts only when a fragment
+ * renderer is cached: it asks for logout confirmation in a dialog, or starts the login flow suited
+ * to the current backend.
  */
 package app.core;
 
@@ -42,9 +43,24 @@
 		// The username may be null; the builder then stays empty and an empty string is returned.
 		String userName = session.getUsername();
 		if (userName != null) {
-			sb.append(userName);
+			sb.append(shortenUserName(userName));
 		}
 		return sb.toString();
+	}
+
+	// Longest username shown in full, and the length of a shortened one including the ellipsis.
+	private static final int MAX_USER_NAME_LENGTH = 32;
+
+	// Cuts out the middle, so that the start and the end of a mail address both stay readable.
+	// Counts code points, so that no surrogate pair is split.
+	private static String shortenUserName(String userName) {
+		if (userName.codePointCount(0, userName.length()) <= MAX_USER_NAME_LENGTH) {
+			return userName;
+		}
+		int kept = MAX_USER_NAME_LENGTH - 1;
+		int headEnd = userName.offsetByCodePoints(0, kept / 2);
+		int tailStart = userName.offsetByCodePoints(userName.length(), kept / 2 - kept);
+		return userName.substring(0, headEnd) + "\u2026" + userName.substring(tailStart);
 	}
 
 	@Override
